Callers of the event detail request cannot tell why they got nothing back. When the web service returns no response at all, the caller's callback is never invoked, so a screen waiting for event details has no way to stop waiting or show a message. When a response arrives but the status is not a success, the data is missing, or the body cannot be parsed, the caller only receives an empty result, which looks the same in every case. Callers should be able to opt in to a notification that says which of these cases happened. Screens that do not opt in must behave exactly as they do today.

Today onPostExecute builds an empty ResuiltInfoItem and only fills in event info when the response passes every test. The result must be non-null, it must be valid JSON, it must carry a "status" equal to "Success", and it must have a "data" key. A non-null result always reaches onGettingDetail, whether it succeeded or not. A null result skips the callback entirely, so the caller hears nothing. A null result is probably what GeneralHelper.callWS returns when the request fails, for example with no connection. That is exactly the case where the constructor never showed the indicator, so nothing visible tells the user that the request ended.

The problem has two sides. In the null case there is no signal at all. In the non-null failure cases the signal is an item without event info, and a bad status, a missing data object and a body that fails to parse all look the same. A screen that wants to show "no connection" differently from "the server refused" has nothing to go on.

The obvious fix would be to add a second method to EventDetailInterface. That breaks every existing implementation, including the anonymous one the event info fragment creates. It would also push a default method into an Android codebase that otherwise uses plain interfaces. I also do not want to start calling onGettingDetail for a null result. Callers rely on it today meaning "a response came back", and that would change what they receive.

So I will keep EventDetailInterface and its timing untouched and add a separate, optional listener interface with a single method, onDetailFailed. It takes a small enum nested in the task that names the reason: NO_RESPONSE, INVALID_RESPONSE, UNSUCCESSFUL_STATUS and NO_DATA. The listener is stored in a field that starts out null. It is set through a setter that returns the task itself, so a caller can write new GetEventDetailAsync(...).setEventDetailFailureInterface(...).executeOnExecutor(...) in one expression. I prefer a setter to a new constructor parameter. The existing three-argument constructor keeps working, and the existing call site does not need to change.

Inside onPostExecute I track a failureReason local that starts null. I narrow it as the parsing gets further, rather than adding an else branch to every nested if. For a non-null result it first becomes INVALID_RESPONSE, which covers both an invalid JSON body and a JSONObject constructor that throws. Once the object is built it becomes UNSUCCESSFUL_STATUS, which covers both a missing "status" and a status other than "Success". Inside the success branch it becomes NO_DATA. Inside the DATA branch it goes back to INVALID_RESPONSE before getJSONObject is called, because a "data" value that is not an object, or a parceAndGetEventInfo that throws, is a parse failure and not a missing-data case. It is cleared to null only after setEventInfo has run. The catch block keeps printing the stack trace and does not touch the reason, so the reason standing at the moment of the throw is the one reported. A null result sets NO_RESPONSE in a new else branch.

The failure listener is called after onGettingDetail when there is a response, and before the indicator check. The existing javadoc promises that callbacks run on the UI thread before the indicator is dismissed, and the new interface gets the same promise in its own javadoc. Calling the listener after onGettingDetail means a caller that uses both sees the empty item first and the explanation second. The listener is only called when it is non-null, so tasks created without it do exactly what they do now.

There are some edge cases. If parceAndGetEventInfo throws after insertEventDetailJson has stored the data, the stored row stays, as the existing comment says. The caller now additionally learns INVALID_RESPONSE. If parceAndGetEventInfo returns without throwing, the reason is cleared, even if what it returned is empty. I can only judge success by the parsing completing, not by the content of the event info. If insertEventDetailJson itself throws, that is also reported as INVALID_RESPONSE. That is slightly broad, but it is still a failure to produce event info. The comment in onPostExecute that says a null result skips the callback entirely becomes false once a listener exists, so I reword it. I also add a sentence to the class header comment so the optional listener is mentioned where the callback flow is described.

Two examples show the difference. With a null result, the current code calls nothing and only checks the indicator. The new code still skips onGettingDetail, but a registered listener receives NO_RESPONSE. With the body {"status":"Fail"}, the current code hands an empty ResuiltInfoItem to onGettingDetail. The new code does the same and then passes UNSUCCESSFUL_STATUS to the listener. With {"status":"Success"} and no data key, the listener gets NO_DATA. With {"status":"Success","data":{...}} that parses cleanly, the listener is not called at all.

A test should pin down each of these paths. A null result gives NO_RESPONSE and no onGettingDetail call. A body that is not JSON gives INVALID_RESPONSE plus an empty item. A missing or non-success status gives UNSUCCESSFUL_STATUS. A success without data gives NO_DATA. A "data" value that is a string rather than an object gives INVALID_RESPONSE. A full success gives no failure call. The test should also check that a task created without the listener calls onGettingDetail exactly as before and never fails on the null listener.

Nothing else needs to move. The request, the stored JSON and the indicator handling stay as they are, and the event info fragment keeps compiling and behaving the same until it chooses to register the new listener.

@@ -3,7 +3,7 @@
  * carrying the parsed event info to an EventDetailInterface. The constructor shows the indicator
  * only when InternetReachability reports a connection. doInBackground calls the web service with
  * requestBody as given. onPostExecute parses and saves the data, calls back, and closes the
- * indicator.
+ * indicator. An optional EventDetailFailureInterface is told why no event info was produced.
  */
 package com.quabelix.social.async;
 
@@ -31,6 +31,10 @@
 	private String requestBody;
 	private ActivityIndicator activityIndicator;
 	private DataBaseHelper dataBaseHelper;
+	/**
+	 * Optional; told why a request produced no event info. Stays null unless a caller sets it.
+	 */
+	private EventDetailFailureInterface eventDetailFailureInterface;
 
 	public GetEventDetailAsync(Context context, EventDetailInterface mEventDetailInterface,
 			String requestBody) {
@@ -48,6 +52,16 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that is told why a request produced no event info. Returns this task
+	 * so the call can be chained before execution.
+	 */
+	public GetEventDetailAsync setEventDetailFailureInterface(
+			EventDetailFailureInterface mEventDetailFailureInterface) {
+		this.eventDetailFailureInterface = mEventDetailFailureInterface;
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		return GeneralHelper.callWS(requestBody);
@@ -57,21 +71,27 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		ResuiltInfoItem resuiltInfoItem = new ResuiltInfoItem();
-		// A null result skips the callback entirely. A non-null result always reaches
-		// onGettingDetail, with event info set only when status is "Success" and data is present;
-		// otherwise the item stays empty.
+		FailureReason failureReason = null;
+		// A null result skips onGettingDetail and is reported as NO_RESPONSE. A non-null result
+		// always reaches onGettingDetail, with event info set only when status is "Success" and
+		// data is present; otherwise the item stays empty and the failure listener learns why.
 		if (result != null) {
+			failureReason = FailureReason.INVALID_RESPONSE;
 			if (GeneralHelper.isJSONValid(result)) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
+					failureReason = FailureReason.UNSUCCESSFUL_STATUS;
 					if (jsonObject.has("status")) {
 						if (jsonObject.getString("status").equals("Success")) {
+							failureReason = FailureReason.NO_DATA;
 							if (jsonObject.has(DATA)) {
+								failureReason = FailureReason.INVALID_RESPONSE;
 								JSONObject jsonData = jsonObject.getJSONObject(DATA);
 								// The raw data object is saved before it is parsed, so it is
 								// stored even if parceAndGetEventInfo throws.
 								dataBaseHelper.insertEventDetailJson(jsonData);
 								resuiltInfoItem.setEventInfo(eventDetailHelper.parceAndGetEventInfo(jsonData));
+								failureReason = null;
 							}
 						}
 					}
@@ -81,6 +101,11 @@
 				}
 			}
 			eventDetailInterface.onGettingDetail(resuiltInfoItem);
+		} else {
+			failureReason = FailureReason.NO_RESPONSE;
+		}
+		if (failureReason != null && eventDetailFailureInterface != null) {
+			eventDetailFailureInterface.onDetailFailed(failureReason);
 		}
 		if (activityIndicator.isShowing()) {
 			activityIndicator.dismiss();
@@ -94,4 +119,19 @@
 	public interface EventDetailInterface{
 		public void onGettingDetail(ResuiltInfoItem resuiltInfoItem);
 	}
+
+	/**
+	 * Why a request produced no event info.
+	 */
+	public enum FailureReason {
+		NO_RESPONSE, INVALID_RESPONSE, UNSUCCESSFUL_STATUS, NO_DATA
+	}
+
+	/**
+	 * Optional companion to EventDetailInterface. Called on the UI thread, after onGettingDetail
+	 * when there is a response, and before the indicator is dismissed.
+	 */
+	public interface EventDetailFailureInterface{
+		public void onDetailFailed(FailureReason failureReason);
+	}
 }
